Several accessors on `ContextAccessor` are marked `@Nullable`, but nothing says what a caller should do when one of them returns null. Code that needs the node payload, the header, `SourceA` or the location has to null-check each value itself. If it forgets, it fails later with a bare NullPointerException that does not say which piece of context was missing. Callers should have a way to ask for these values that fails at once with a clear message naming the missing item. The existing nullable getters must keep working exactly as they do now for code that handles null itself.

`ContextAccessor` is a plain interface of getters, and its contract is split in two. Most accessors are annotated `@NotNull`. A handful are `@Nullable`: `getNodeInfo()` returning `PayloadA`, `getHeaderInfo()` returning `HeaderA`, `getSourceA()` returning `SourceA`, `getLocation()` returning `LocationA`, and a few others. The annotation tells a caller that null is possible. It gives no guidance on what a null means, and there is no companion accessor for code that cannot proceed without the value.

Take a caller that needs the location and writes `accessor.getLocation()` followed by a member access. Today an implementation that has no location returns null, and the caller fails with a NullPointerException at the dereference. That may be several frames away from where the context was queried, and the exception type says nothing about a context value being absent. With the new accessor, the same caller writes `accessor.requireLocation()`. In the same situation it gets an IllegalStateException with the message "Location is not available in this context", thrown at the point of the request. When the implementation does return a `LocationA`, `requireLocation()` hands back that same instance, so the happy path is unchanged.

I am adding this as Java 8 default methods on the interface, one `require…` accessor per nullable getter I am covering. Each calls the existing getter, checks for null, throws IllegalStateException with a message naming the missing piece, and otherwise returns the value. Default methods mean no implementation of the interface has to change, and the existing `@Nullable` getters keep their signatures and behaviour. Callers that already handle null correctly are untouched.

I considered a few alternatives. Changing the nullable getters themselves to throw would break every caller that legitimately treats null as "not present", and it would contradict the `@Nullable` annotation. Returning `Optional` would change the signatures of names other code relies on. A single generic helper that takes a supplier and a label would work, but it would need a private interface method or a separate utility class. Explicit per-value methods keep the failure message specific and read naturally at the call site. I do not use a private interface method because the file's Java level is not established; plain default methods are safe on Java 8.

I cover four of the nullable accessors: node info, header info, `SourceA` and location. These have descriptive names, and a caller that cannot continue without one of them most likely dereferences it directly. Each new method carries a short Javadoc with an `@throws IllegalStateException` clause that points back to the getter it wraps. That way the failure mode is documented where the contract lives. The new methods are annotated `@NotNull`, matching the style of the other non-null accessors in the file, so static analysis treats their results as safe to dereference. The remaining nullable getters keep their current contract and can get the same treatment later if callers need it.

On edge cases, the wrapper only checks for null. It does not validate the contents of a non-null value, and it does not cache anything. Each call to `requireHeaderInfo()` calls `getHeaderInfo()` exactly once, so an implementation whose value changes over time behaves the same through either accessor. An implementation that throws from the underlying getter still propagates its own exception unchanged, because the wrapper adds no try block. IllegalStateException fits better than NullPointerException or IllegalArgumentException: no argument is wrong here, the object is simply in a state where that value is absent.

A test should use a small stub implementation of `ContextAccessor` whose nullable getters return null. It should check that each of `requireNodeInfo()`, `requireHeaderInfo()`, `requireSourceA()` and `requireLocation()` throws IllegalStateException with the expected message. A second stub returning non-null values should confirm that each wrapper returns the identical instance the getter produced. No other file needs changes, since existing implementers inherit the default methods automatically.

@@ -15,10 +15,38 @@
     @NotNull TripleState getKeyInfo();
     @NotNull Pair<PairFirst, PairSecond> getPairState();
     @Nullable PayloadA getNodeInfo();
+
+    /**
+     * Returns the node payload, failing with a descriptive error when it is absent.
+     *
+     * @throws IllegalStateException if {@link #getNodeInfo()} returns {@code null}
+     */
+    default @NotNull PayloadA requireNodeInfo() {
+        PayloadA value = getNodeInfo();
+        if (value == null) {
+            throw new IllegalStateException("Node info is not available in this context");
+        }
+        return value;
+    }
+
     @NotNull Triple<RandomizedSignal, AnalyticsRequest, TripleThird> getTripleState();
     @Nullable PayloadB getYInfo();
     @Nullable DeviceA getCwInfo();
     @Nullable HeaderA getHeaderInfo();
+
+    /**
+     * Returns the header, failing with a descriptive error when it is absent.
+     *
+     * @throws IllegalStateException if {@link #getHeaderInfo()} returns {@code null}
+     */
+    default @NotNull HeaderA requireHeaderInfo() {
+        HeaderA value = getHeaderInfo();
+        if (value == null) {
+            throw new IllegalStateException("Header info is not available in this context");
+        }
+        return value;
+    }
+
     @NotNull ContentDecoder getContentDecoder();
     @NotNull FpjsStatusResult getStatusResult();
     @NotNull RandomNonceRequest getRandomNonceRequest();
@@ -28,6 +56,20 @@
     @NotNull FlagList getFlagList();
     @Nullable String getSummary();
     @Nullable SourceA getSourceA();
+
+    /**
+     * Returns the source, failing with a descriptive error when it is absent.
+     *
+     * @throws IllegalStateException if {@link #getSourceA()} returns {@code null}
+     */
+    default @NotNull SourceA requireSourceA() {
+        SourceA value = getSourceA();
+        if (value == null) {
+            throw new IllegalStateException("Source is not available in this context");
+        }
+        return value;
+    }
+
     @Nullable String getDisplayLabel();
     @NotNull ZvValue getZvValue(@NotNull CertificateChain id);
     @Nullable String getTextValue();
@@ -53,6 +95,20 @@
     @NotNull KeyListenerState getSensitivityState();
     @Nullable PayloadC getVdInfo();
     @Nullable LocationA getLocation();
+
+    /**
+     * Returns the location, failing with a descriptive error when it is absent.
+     *
+     * @throws IllegalStateException if {@link #getLocation()} returns {@code null}
+     */
+    default @NotNull LocationA requireLocation() {
+        LocationA value = getLocation();
+        if (value == null) {
+            throw new IllegalStateException("Location is not available in this context");
+        }
+        return value;
+    }
+
     @NotNull ScrollYInfo getScrollInfo();
     @NotNull KeepScreenState getXqInfo();
     @NotNull SignalRequest getLongClickRequest();
